When the welcome page finds no network, its notice offers only a confirm button, which closes the host activity. Someone whose connection drops for a moment has to start the app again. Let the user try again from that notice: with the network back they should carry on into the app, and while it is still down they should see the notice again. Only one such notice should be open at a time. It should stay until one of its buttons is tapped, with no timed checks interfering, and close when the page's view goes away. Confirming keeps working as it does now.

The offline branch sets MainActivity.isActive to true and posts a dialog to the UI handler. The dialog has an icon, a title, a message and a positive button, and confirming clears the flag and finishes the host activity. That is the only choice offered, so a loss of signal lasting two seconds costs the user the whole start. Nothing about the failure is permanent, so the notice should let the user ask for another check.

The flag is central here. It is set before the dialog is posted so that launch attempts made while it is open skip navigation. Take a user who is offline at the check and whose connection returns five seconds later. At present isActive is still true at that moment, so the restored network gets them nowhere, and the one button finishes the activity. With a retry button, the tap sets isActive to false and starts the checks again, and the launch can go through.

For the retry itself I call startDelayedJump instead of starting MainActivity from the click. That method already requests permissions when an activity is attached and schedules a new FirstFragmentPollTask 3000 ms later, so a retry behaves like any other pass through the flow. A direct launch would need its own copy of the network test and the advert lookup, and the two could drift apart. The cost is that the other permission requests are repeated as well, which I accept because the poll task calls requestPermissions again too. The method's comment says it can be entered twice in a run, which stops being true, so it needs new wording.

The timers need attention. FirstFragmentPollTask reschedules itself on delayHandler every 3000 ms, and under some condition it finishes the host activity. I infer that the condition is probably the same flag the dialog sets, in which case a poll could close the activity underneath the notice before anyone can tap retry. So the dialog runnable first clears delayHandler, and retry schedules a fresh poll through startDelayedJump. Doing this inside the posted runnable matters: on the main thread it runs after the caller has finished, so it also catches a poll queued just after the permission request.

Pausing the timers has a consequence. The builder leaves the dialog cancelable, so the back key can dismiss it, and with no poll pending the user would then be left on the advert page with the flag still set. I therefore make the dialog non-cancelable. Retry and confirm are the two ways out, and each clears the flag.

Offline results can also arrive twice, since both the stay timer and the page's "finish" message enter the flow. Under the present code two offline results build two dialogs, one over the other, and a retry on the top one would leave the other behind. Keeping a reference to the open dialog settles this: the first result shows it, and the second finds isShowing() true and returns. The timers are cleared ahead of that test, so a poll scheduled by the second entry is normally dropped too. The retry handler sets the reference to null before it starts the flow, so if the network is still down the next result opens a new notice without depending on when the old one finishes closing.

Since the retry button works on this fragment, the dialog should not outlive the fragment's view. onDestroyView only calls super today, so it gains a dismissal and drops the reference. Dismissing a dialog that is already closed is harmless, so no further state is needed.

One narrow case remains to be checked. The page's messages probably arrive on a thread other than the main one, so a "finish" could queue its poll just after the runnable has cleared the handler. Tests should pin down that retry with a network launches MainActivity once, that retry without one shows the notice again, that two offline results leave a single dialog, that the back key does not close it, and that confirm still finishes the host.

@@ -88,6 +88,11 @@
      * one call.
      */
     final android.os.Handler delayHandler;
+    /**
+     * The offline dialog most recently shown, or null when there is none or the user has chosen to
+     * retry. It is touched only on the UI thread.
+     */
+    private AlertDialog offlineDialog;
 
     public FirstFragment() {
         stayMillis = 0;
@@ -97,9 +102,9 @@
     }
 
     /**
-     * Both the stay-time timer and the page's "finish" message call this, so within one run it can
-     * be entered twice. Each call requests permissions when an activity is attached, then
-     * schedules a new FirstFragmentPollTask 3000 ms later.
+     * The stay-time timer, the page's "finish" message and the offline dialog's retry button all
+     * call this, so within one run it can be entered many times. Each call requests permissions
+     * when an activity is attached, then schedules a new FirstFragmentPollTask 3000 ms later.
      */
     static void startDelayedJump(FirstFragment frag) {
         if(frag.getActivity() != null) frag.requestPermissions();
@@ -235,6 +240,12 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog's retry button works on this fragment, so the dialog must not outlive the
+        // view.
+        if(offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -403,15 +414,36 @@
                     );
                 } else {
                     // Set before the dialog is posted, so launch attempts made while it is open
-                    // skip navigation.
+                    // skip navigation. Both of the dialog's buttons clear it.
                     MainActivity.isActive = true;
                     uiHandler.post(new Runnable() {
 
                         public void run() {
-                            (new AlertDialog.Builder(getActivity()))
+                            // Pauses the timers while the dialog is open; retrying schedules a
+                            // new poll task.
+                            delayHandler.removeCallbacksAndMessages(null);
+                            // A further offline result keeps the dialog that is already open.
+                            if(offlineDialog != null && offlineDialog.isShowing())
+                                return;
+                            // Not cancelable, because with the timers paused nothing would move
+                            // the user on after the back key.
+                            offlineDialog = (new AlertDialog.Builder(getActivity()))
+                                    .setCancelable(false)
                                     .setIcon(android.R.drawable.ic_dialog_info)
                                     .setTitle("\u6eab\u99a8\u63d0\u793a")
                                     .setMessage("\u7db2\u7d61\u7570\u5e38\uff0c\u7121\u6cd5\u8a2a\u554f\u670d\u52d9\u5668\uff0c\u8acb\u6aa2\u67e5\u60a8\u7684\u7db2\u7d61\uff0c\u5982\u679c\u554f\u984c\u9084\u5b58\u5728\uff0c\u8acb\u806f\u7e6bA\u5340\u4eba\u529b\u8cc7\u6e90\u670d\u52d9\u4e2d\u5fc3(10001)\u3001A\u5340\u4e00\u7ad9\u5f0f(10002)\u3001B\u5340\u4e00\u7ad9\u5f0f(10003)\u3002")
+                            .setNegativeButton("\u91cd\u8a66", new android.content.DialogInterface.OnClickListener() {
+
+                                // Retrying clears the flag, so a launch is possible again, and
+                                // goes through the jump flow once more.
+                                public void onClick(DialogInterface dialog, int which) {
+                                    MainActivity.isActive = false;
+                                    offlineDialog = null;
+                                    startDelayedJump(FirstFragment.this);
+                                }
+
+                            }
+                            )
                             .setPositiveButton("\u78ba\u8a8d", new android.content.DialogInterface.OnClickListener() {
 
                                 // Confirming clears the flag, finishes the host activity and ends
